When a row already has a medicine or a time, tapping it again opens the picker on the first medicine, or on the current moment. The user has to scroll back to the row's existing value just to fix one part of it. Both pickers should open on the row's current value.

Right now showMedicinePicker always calls setCurrentItem(0), and its comment says so. showTimePicker builds a Calendar from Calendar.getInstance() but never passes it to the popup. Both pickers therefore ignore what the bean already holds. Suppose a user picked the third medicine and a time last Tuesday. If they reopen either picker to correct a typo-level mistake, it starts at the first entry or at now, and they have to navigate back by hand.

For the medicine picker, I look up the starting position by medicineFileUid in medicineFileUids, not by name in medicineNames. The name stored in the bean may be the shortened "..." form, and two long names could shorten to the same text. The uid is what onItemSelected writes, and fillRecord keeps it index-aligned with medicineNames. If the uid is empty or not found, the index falls back to 0, which is exactly today's behaviour. Take a row whose uid sits at position 2: today the picker opens at 0, and afterwards it opens at 2. A fresh row from addRecord has no uid, so it still opens at 0. The same fallback covers an empty list before the file's medicines load.

For the time picker, I finally use the existing calendar variable. The bean's time is "yyyy-MM-dd HH:mm:ss", because onTimeConfirm appends ":00". I parse it with TimeUtils.string2Date, which the blankj library already provides, and it probably returns null on a malformed string instead of throwing. When parsing succeeds, the calendar is set to that date. Either way, the calendar goes to the popup through setDefaultDate. Take a row holding "2024-03-05 08:30:00": today the picker starts at the current time, and afterwards it starts at 2024-03-05 08:30. A row with no time gets a calendar at now, which is probably what the popup shows by default anyway.

Nothing written to the bean changes, so buttonClick and the posted data stay the same. I still need to check whether the popup's default date range contains old times. A test should pin the fallback to 0 for an unknown uid, the preselected index for a known uid, and the parsed default date for a stored time.

@@ -401,9 +401,15 @@
 
             private void showMedicinePicker(BaseViewHolder holder, AddDrugRecordBean drugRecordBean, View view) {
                 CommonPickerPopup pickerView = new CommonPickerPopup(DrugRecordAct.this.context);
-                // The picker always opens on the first entry. Its list is the one fillRecord
-                // built, so it stays empty until a created file's medicines have loaded.
-                pickerView.setPickerData(medicineNames).setCurrentItem(0).setTitle(Tools.getStringById(DrugRecordAct.this.context, R.string.btn_select));
+                // The picker opens on the row's current medicine, found by its uid, or on the
+                // first entry when the row has none yet. Its list is the one fillRecord built, so
+                // it stays empty until a created file's medicines have loaded.
+                String currentUid = drugRecordBean.getMedicineFileUid();
+                int currentIndex = StringUtils.isEmpty(currentUid) ? -1 : medicineFileUids.indexOf(currentUid);
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                pickerView.setPickerData(medicineNames).setCurrentItem(currentIndex).setTitle(Tools.getStringById(DrugRecordAct.this.context, R.string.btn_select));
                 pickerView.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onCancel() {
@@ -424,8 +430,16 @@
 
             private void showTimePicker(BaseViewHolder holder, AddDrugRecordBean drugRecordBean, View view) {
                 Calendar calendar = Calendar.getInstance();
+                // A row that already has a time opens the picker on it; otherwise it opens on now.
+                String medicineTime = drugRecordBean.getMedicineTime();
+                if (!StringUtils.isEmpty(medicineTime)) {
+                    Date currentDate = TimeUtils.string2Date(medicineTime, "yyyy-MM-dd HH:mm:ss");
+                    if (currentDate != null) {
+                        calendar.setTime(currentDate);
+                    }
+                }
                 TimePickerPopup timePickerPopup = (new TimePickerPopup(DrugRecordAct.this.context)).setShowLabel(true).
-                        setMode(TimePickerPopup.Mode.YMDHM).setTimePickerListener(new TimePickerListener() {
+                        setMode(TimePickerPopup.Mode.YMDHM).setDefaultDate(calendar).setTimePickerListener(new TimePickerListener() {
 
                     @Override
                     public void onTimeConfirm(Date date, View v) {
